Of all the study and competition requests, only joining a match tells the screen that it is loading before the call goes out. The competition list, the match schools, the classes, the score and the work submission give no such signal before they are sent, so a screen cannot rely on the repository to show progress or block a second tap. Let callers ask for the loading state on each of these requests. It must stay off unless requested, so existing screens behave as today, and it must never appear when no request is sent.

The repository takes a `loadData` LiveData in each of these methods and reports progress through it, but it is uneven about the start of a request. `joinMatch` sets `State(StateType.LOADING)` just before `execute`, and its comment says that it is the only request to do so. `getMatchSchoolList`, `getClassesList`, `getCompetitionScore` and `submitMatchWork` build the body and go straight to `execute`, and `getCompetitionList` also posts nothing between building its body and setting up its observer.

The gap matters most for `submitMatchWork`. It is a user action that sends an entry to review, much like joining, yet a screen observing `loadData` gets no LOADING from this method before the call. On a slow connection that leaves the button live unless the screen sets the state itself. The read requests have a milder form of the same problem: a school picker or a score page cannot tell from the repository that a fetch has just begun.

A caller can work around this by setting `loadData.value` before calling the repository, but that puts the state in the wrong order relative to the signed-in check. Each method leaves early through `?: return` when `body()` gives null, and nothing is sent in that case. A view model that has already posted LOADING would then wait for a result that never comes. The repository is the only place that knows a body exists and the call is about to go out, so the signal belongs there.

The simplest step would be to post LOADING unconditionally everywhere, as `joinMatch` does. I don't want that, because screens that observe `loadData` today would suddenly receive an extra state. A list screen that shows a full-page spinner for LOADING, for example, would start covering its content whenever another page is fetched. `CompetitionJoinViewModel` and `CompetitionSubmitViewModel` are both built on this repository, and their behaviour should not shift without a decision on their side.

So each of the five methods gets a `showLoading: Boolean` parameter that defaults to false. It goes last in the parameter list, which keeps every present Kotlin call compiling, whether its arguments are positional or named. The return type stays as it is too. With the default in force, the sequence of states posted by these methods does not change at all.

I considered one switch for the whole repository, set at construction, but the need differs per request even on one screen. A join form may want a spinner for a class lookup and none for a background refresh of the schools. I also considered deriving the answer for the competition list from `page`, posting LOADING for page 1 only. That would build a screen decision into the data layer, so the flag applies to any page and the KDoc advises passing it for page 1 only when the loaded items should stay visible.

The position of the new line is the important detail. It sits after the `body(...) ?: return` line and before `execute`, exactly where `joinMatch` has its own assignment. A request that is abandoned for lack of a body therefore never posts LOADING, even when the caller asked for it. I write the condition inline in each method, since it is a single line that reads the same as the existing assignment, and a helper would only hide the order that matters here.

Take `submitMatchWork(7, loadData, liveData)` with a user signed in. Under the present lines the body carries `match_id` 7, `execute` runs, and this method itself sets nothing on `loadData` first. Under the new lines the same call does the same thing, because `showLoading` is false. With `showLoading = true`, `loadData` holds a `State` with `StateType.LOADING` before `execute` is reached, and whatever the `BaseObserver` reports comes after it. If `body` returns null, both versions leave `loadData` untouched.

For the competition list, consider page 2 for some city with `showLoading = true`. The body is built, LOADING is posted, and the request goes out with the same `page`, `city_code` and `mine` values as before. `liveData` is not touched by the new line, so items that are already loaded remain there while the state says loading. The documented rule that an empty page reports EMPTY still applies to the response, so LOADING is only an earlier step in front of it.

Leaving the LOADING state depends on the observer, which is bound to the same `loadData`. `BaseObserver` probably moves it on for both success and failure, because `joinMatch` already relies on that after its own LOADING; this is worth confirming before a screen turns the option on. Setting `value` also requires the main thread. That is no new demand on callers who leave the option off, and `joinMatch` already has the same requirement.

`joinMatch` itself keeps posting LOADING every time and gets no parameter, since making it optional there would serve nobody and its callers may depend on the state. Its comment has to change, though, because it would no longer be the only request that can post LOADING. The same goes for the sentence in the header comment, which now has to say that the other requests do this when the caller passes `showLoading`.

Tests should pin down the order and the default. For each of the five methods, a case with the option on should record LOADING as the first state and find it already set when the service is called, while a case with the option off should record no LOADING from the repository. A third case, with no stored user and the option on, should see no state and no request. For the competition list, I would also check that a page 2 request with the option on leaves the existing items in `liveData` while it is pending.

@@ -3,7 +3,8 @@
  * LiveData supplied by the caller. Every request body comes from body(), and when that returns
  * null the method returns before any call is made. Most methods hand the response to a
  * BaseObserver bound to the given result and state LiveData, while getCompetitionList wraps one so
- * it can merge pages itself. Only joinMatch posts a LOADING state before sending.
+ * it can merge pages itself. joinMatch always posts a LOADING state before sending; the other
+ * requests do so only when the caller passes showLoading.
  */
 package com.welrinor.yixuebangbang.study.data
 
@@ -36,10 +37,22 @@
     /**
      * Page 1 replaces the list, later pages are appended to it. An empty page reports EMPTY (no
      * more), leaving a loaded list as it is. Nothing is sent without a signed-in user.
+     *
+     * With showLoading, LOADING is posted before the call whatever the page is. A screen that keeps
+     * the loaded items visible while it fetches more should pass it for page 1 only.
      */
-    fun getCompetitionList(page: Int, cityCode: String?, mine: Boolean, loadData: MutableLiveData<State>, liveData: MutableLiveData<List<CompetitionBean>>) {
+    fun getCompetitionList(
+        page: Int,
+        cityCode: String?,
+        mine: Boolean,
+        loadData: MutableLiveData<State>,
+        liveData: MutableLiveData<List<CompetitionBean>>,
+        showLoading: Boolean = false
+    ) {
         // mine is sent as the number 1 or 0 rather than a boolean.
         val body = body("page" to page, "city_code" to cityCode, "mine" to if (mine) 1 else 0) ?: return
+        // Only the state changes here; items that are already loaded stay in liveData.
+        if (showLoading) loadData.value = State(StateType.LOADING)
         // The BaseObserver gets a throwaway LiveData for results, because successful pages are
         // written to liveData below; it still handles subscription, errors and responses with a
         // non-zero handle_res.
@@ -66,32 +79,66 @@
     fun joinMatch(matchId: Int, user: JoinMatchUserBean, loadData: MutableLiveData<State>, liveData: MutableLiveData<JoinMatchRsp>) {
         val body = body("match_id" to matchId, "name" to user.name, "school_name" to user.school,
             "school_id" to user.schoolId, "class_name" to user.classes) ?: return
-        // Only this request posts LOADING before the call, and it is skipped when body() returns
-        // null.
+        // This request always posts LOADING before the call, while the others do so only with
+        // showLoading. In every case it is skipped when body() returns null.
         loadData.value = State(StateType.LOADING)
         execute(apiService.joinMatch(body), BaseObserver(liveData, loadData, this))
     }
 
-    fun getMatchSchoolList(cityCode: String, loadData: MutableLiveData<State>, liveData: MutableLiveData<MatchSchoolListRsp>) {
+    /**
+     * The schools of a city that can be chosen for a match. With showLoading, LOADING is posted
+     * before the call.
+     */
+    fun getMatchSchoolList(
+        cityCode: String,
+        loadData: MutableLiveData<State>,
+        liveData: MutableLiveData<MatchSchoolListRsp>,
+        showLoading: Boolean = false
+    ) {
         val body = body("city_code" to cityCode) ?: return
+        if (showLoading) loadData.value = State(StateType.LOADING)
         execute(apiService.getMatchSchoolList(body), BaseObserver(liveData, loadData, this))
     }
 
-    fun getClassesList(loadData: MutableLiveData<State>, liveData: MutableLiveData<ClassesListRsp>) {
+    /**
+     * The list of classes. With showLoading, LOADING is posted before the call.
+     */
+    fun getClassesList(
+        loadData: MutableLiveData<State>,
+        liveData: MutableLiveData<ClassesListRsp>,
+        showLoading: Boolean = false
+    ) {
         val body = body() ?: return
+        if (showLoading) loadData.value = State(StateType.LOADING)
         execute(apiService.getClassesList(body), BaseObserver(liveData, loadData, this))
     }
 
-    fun getCompetitionScore(matchId: Int, loadData: MutableLiveData<State>, liveData: MutableLiveData<GetMatchScoreRsp>) {
+    /**
+     * The score for a match. With showLoading, LOADING is posted before the call.
+     */
+    fun getCompetitionScore(
+        matchId: Int,
+        loadData: MutableLiveData<State>,
+        liveData: MutableLiveData<GetMatchScoreRsp>,
+        showLoading: Boolean = false
+    ) {
         val body = body("match_id" to matchId) ?: return
+        if (showLoading) loadData.value = State(StateType.LOADING)
         execute(apiService.getCompetitionScore(body), BaseObserver(liveData, loadData, this))
     }
 
     /**
      * Tells the server that the work picture is at the entry's work_url; the entry goes to review.
+     * With showLoading, LOADING is posted before the call, so a screen can block a second submit.
      */
-    fun submitMatchWork(matchId: Int, loadData: MutableLiveData<State>, liveData: MutableLiveData<BaseResponse>) {
+    fun submitMatchWork(
+        matchId: Int,
+        loadData: MutableLiveData<State>,
+        liveData: MutableLiveData<BaseResponse>,
+        showLoading: Boolean = false
+    ) {
         val body = body("match_id" to matchId) ?: return
+        if (showLoading) loadData.value = State(StateType.LOADING)
         execute(apiService.submitMatchWork(body), BaseObserver(liveData, loadData, this))
     }
 
